The flattening tests always put two sibling lists side by side, so nothing checks the simplest page: its leaves plus a single list. Such a page should give the same rows whichever list behaviour is chosen. An empty list should still leave one row carrying the page's leaves.

Every case in this test builds its input with `page()`. That page always has two sibling lists, P and S, and P holds a nested list. The comments map the first argument of `flatten` to a list behaviour: 1 is CROSS, 2 is APPEND, 3 is ZIP. The second argument 3 is REPEAT. Each behaviour is only ever checked where it has something to combine. Nothing checks that a lone list is left alone, where cross, zip and append should all collapse to "its rows in order". A regression that drops or duplicates rows in that degenerate case would go unnoticed, and it is probably the most common real page shape.

I want a second fixture next to `page()` that holds only the shared T and a list S of shops. It builds its rows from an array of names, so the same helper also yields the empty list. I build fresh row nodes on every call instead of sharing one array between roots. T is shared deliberately for the assertSame check, but nothing says other nodes may hang under two parents.

With names North and South and REPEAT, I expect "|Shop|||North||Shop|||South|" for each of 1, 2 and 3. For ZIP that follows from max(2) = 2 rows. For CROSS it follows because a single list has no partner. For APPEND the lists' rows simply come one after another. The loop puts the behaviour number into the assertion message, so a failure says which one broke.

The empty-list case rests on what the existing expectations already show. Under CROSS + REPEAT, Gadget's empty colour list still gave one row per shop, "|Shop|Gadget||North|" and "|Shop|Gadget||South|", not zero rows. So an empty S at page level should give one row holding just the page's leaf: "|Shop||||". That pins down that an empty list never swallows the leaves of the tuple around it. I keep that case to CROSS, where the existing output supports it directly.

@@ -42,6 +42,16 @@
             row(new ExtractedNode[] {leaf("N", "Gadget"), list("CL", new ExtractedNode[0])})}));
         root.addChild(list("S", new ExtractedNode[] {
             row(new ExtractedNode[] {leaf("M", "North")}), row(new ExtractedNode[] {leaf("M", "South")})}));
+        return root;
+    }
+
+    /** Only T and a list S of shops named M, so the page has a single list and nothing to combine it with. */
+    private static ExtractedNode shops(String[] a_names) {
+        ExtractedNode[] rows = new ExtractedNode[a_names.length];
+        for (int i = 0; i < a_names.length; i++) rows[i] = row(new ExtractedNode[] {leaf("M", a_names[i])});
+        ExtractedNode root = new ExtractedNode("doc", ExtractedNode.TUPLE);
+        root.addChild(T);
+        root.addChild(list("S", rows));
         return root;
     }
 
@@ -98,4 +108,18 @@
         assertEquals("|Shop||||" + "||Widget|||" + "|||red||" + "|||blue||" + "||Gadget|||" + "||||North|" + "||||South|",
                      table(FlattenedData.flatten(page(), 2, 2)));
     }
+
+    /**
+     * With a single list there is nothing to cross, zip or append it with, so every list behaviour
+     * gives its rows unchanged. An empty list still gives one row for the page's leaves, as Gadget's
+     * empty colour list does above.
+     */
+    @Test
+    public void aSingleListGivesTheSameRowsUnderEveryListBehaviour() {
+        for (int lb = 1; lb <= 3; lb++) {
+            assertEquals("list behaviour " + lb, "|Shop|||North||Shop|||South|",
+                         table(FlattenedData.flatten(shops(new String[] {"North", "South"}), lb, 3)));
+        }
+        assertEquals("|Shop||||", table(FlattenedData.flatten(shops(new String[0]), 1, 3)));
+    }
 }
